The province row of the bank card form can only be filled by hand. The holder accepts data through setDatas but drops whatever it is given, so a province that is already known never reaches the user, who has to type it again.

Passing the province as the first argument of setDatas should show it in the row, whether the row has been built yet or not. A null province should take back a value supplied earlier. Text the user has typed must never be overwritten. Calls with no argument, or with something that is not text, should keep having no effect.

setDatas in this holder is a stub. Past the PatchProxy check it only marks trace enter and exit, and its comment says outright that the arguments are ignored. The method is the natural way in for a known value, since it is an override that already takes a vararg of anything. So a caller holding a province can pass it without any complaint, and the row stays empty.

The awkward part is order. The bar only comes into being in initView, so a province handed over earlier has nowhere to go. I know that PayCreditBillAddressView constructs the holder and calls initView on it, but other code may well have its data ready first. I therefore keep the province in a field, mProvince, and let one private method, showProvince, copy it into the edit text. Both setDatas and initView call that method. If there is no bar it simply returns, and the value waits until initView runs.

I considered a constructor parameter for the province instead. That would suit data known at construction but not data that arrives later, and it would leave setDatas as misleading as it is today. Putting the province in the default model is no better: getDefaultPayEditableInfoModel describes how the row looks and what it accepts, not what it contains. Using setDatas keeps every existing signature as it is.

Overwriting is the real hazard. If a province arrives after the user has begun typing, a plain setText would throw their input away. So the holder also remembers the text it last put in the row, in mFilledProvince. showProvince replaces the content only when the row is empty or still holds exactly that text. Anything else must have come from the user, and it stays. I read the filled text back from the edit text rather than storing the string I passed, because an input filter there could shorten it. Comparing against the unshortened string would then mistake our own text for the user's.

Take a caller that passes "  Zhejiang " before initView. Today the call has no effect and the finished row is empty. With the change, mProvince becomes "Zhejiang" after trimming, showProvince finds no bar and returns, and initView later puts "Zhejiang" in the row with the cursor at the end. Now suppose the user has typed "Jiangsu" and the caller then passes "Zhejiang". The current text is not empty and differs from mFilledProvince, so the row still reads "Jiangsu".

Null needs a meaning of its own. A null first argument becomes an empty province, which clears a value the holder filled earlier but leaves typed text alone, because the same ownership check applies. An empty argument list, or a first argument that is not a CharSequence, changes nothing, exactly as now. mProvince itself starts as null, so initView does not touch the text when nobody has supplied a province. The view PayCreditBillAddressView gets from initView is then the same as before.

In initView the call belongs after the block that attaches EditTextMoreLineTextWatcher. That watcher connects the edit text with its title, probably to adjust the layout when the text wraps. If the province went in first, the watcher would miss that change, and a long name might be laid out differently from the same name typed by hand. Filling afterwards makes a supplied value take the same path as typed text. When the row already shows the right province I skip setText, so that a repeated call does not move the cursor.

One consequence for callers should be stated plainly: any existing code that already passes text as the first argument to this holder will now see it in the row. That is the purpose of the change, but such calls still have to be checked, to be sure that the first argument really is a province. The class comment has to describe the new behaviour as well. It also says that each method begins with the PatchProxy check, which will hold only for the overridden ones, since showProvince is a private helper without one.

Tests should pin down both orders of setDatas and initView and expect the same text from each. They should also cover a second province replacing the first, null clearing a supplied value, and typed text surviving both a new province and null. An empty call and a call with a number should leave the row as it was. A last case could put a length filter on the edit text and check that a shortened province can still be replaced by the next one.

@@ -2,8 +2,9 @@
  * Builds the province input row of the bank card form as a multi-line editable bar.
  * getDefaultPayEditableInfoModel supplies the hint, title and text input type, and initView
  * creates the PayEditableInfoBar, hands it to the base holder and wires a watcher between its
- * title and edit text. Each method first calls PatchProxy.proxy and returns its result early when
- * that reports the call as supported.
+ * title and edit text. setDatas takes the province to show in the row, before or after initView,
+ * and never replaces text the user has typed. Each overridden method first calls PatchProxy.proxy
+ * and returns its result early when that reports the call as supported.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -30,11 +31,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The province last handed to setDatas, kept so that a bar created later can still show it.
+    // It is null until a province is supplied.
+    private var mProvince: String? = null
+
+    // The text this holder last put into the row. Any other text there was typed by the user.
+    private var mFilledProvince: String? = null
+
     override fun setDatas(vararg args: Any?) {
-        // Past the PatchProxy check, the method only marks Matrix trace enter and exit, so its
-        // arguments are ignored.
+        // The first argument is the province; further arguments are ignored.
         if (PatchProxy.proxy(arrayOf<Any>(args), this, changeQuickRedirect, false, 129880, arrayOf<Class<*>?>(Array<Any>::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(142125)
+        if (args.isNotEmpty()) {
+            val province = args[0]
+            // A null province takes back an earlier one, and a value that is not text is ignored.
+            if (province == null || province is CharSequence) {
+                mProvince = province?.toString()?.trim() ?: ""
+                showProvince()
+            }
+        }
         AppMethodBeat.o(142125)
     }
 
@@ -50,6 +65,24 @@
         model.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
         AppMethodBeat.o(142119)
         return model
+    }
+
+    /**
+     * Puts the province from setDatas into the row. Text typed by the user stays as it is, and
+     * while there is no bar the province waits for initView.
+     */
+    private fun showProvince() {
+        val province = mProvince ?: return
+        val editText = mPayEditableInfoBar?.getmEditText() ?: return
+        val current = editText.text.toString()
+        if (current.isNotEmpty() && current != mFilledProvince) return
+        // Setting equal text again would only move the cursor.
+        if (current != province) {
+            editText.setText(province)
+            editText.setSelection(editText.text.length)
+        }
+        // Read back, because an input filter of the edit text may have shortened the province.
+        mFilledProvince = editText.text.toString()
     }
 
     override fun initView() : View? {
@@ -70,6 +103,8 @@
         if (editText != null) {
             editText.addTextChangedListener(EditTextMoreLineTextWatcher(editText, textView))
         }
+        // Runs after the watcher is attached, so that it sees a supplied province like typed text.
+        showProvince()
         AppMethodBeat.o(142148)
         return mPayEditableInfoBar
     }
